Seven of the recording helpers in MetricReporter each carry their own copy of the same procedure: look up the aggregator, record, start the aggregate, and turn configuration and creation failures into warnings. Only the recording call differs, so any adjustment to ordering or failure handling has to be repeated seven times, and a missed copy would make one kind of metric behave differently from the rest. Please have that procedure written once and shared by all of them. Nothing should change for callers: same signatures, same recorded values, same warnings, and start still skipped when recording fails.

The helpers here all do one job. Each asks the transaction's metrics object for the aggregator belonging to a MetricAggregate, records something into it, and calls start on the aggregate. A MetricConfigurationException becomes a warning prefixed with messages[0], and a MetricCreationException becomes one prefixed with messages[1]. The exceptions go no further than that.

That procedure is spelled out in full in recordOne, recordCount, recordTotal, recordZero, recordAggregate, recordSum and recordFlag. The only line that truly varies is the recording call: record(1L), record(counter), record(total), record(0L), recordBatch(total, count, min, max), and record(value, true) twice. Everything around it is identical, down to the exception variable name, so there are seven try blocks and fourteen catch clauses expressing one policy.

The policy has a subtle part, which is why the copies bother me. m.start() sits after the recording inside the try, so a failed lookup or a failed recording leaves the aggregate unstarted. The comment on recordOne has to state this and then add that the same holds in every helper below. A rule that needs such a remark is a rule that belongs in one place. If somebody moved start in one copy only, the compiler would say nothing and one kind of metric would quietly diverge.

The smallest improvement would be to pull out just the two warning lines. That leaves seven try blocks, fourteen catch clauses and seven separate placements of m.start(), so the part that is easiest to get wrong stays duplicated. I want the order of record and start, and the mapping from exception to prefix, to exist exactly once.

So the shared method, apply, takes the aggregate and a small object that performs the recording. It runs the recording, then m.start(), and catches the two exceptions with the same warning expressions as today. The object implements a private nested interface, Recording, with a single method perform that declares both exception types. Declaring them lets the lookup chain sit inside perform without any handling of its own.

I considered passing the aggregator into the callback, so that the lookup would be shared as well. The helpers only ever chain on the result of getOrCreateAggregator and never name its type, so I would have to introduce a type these methods have no other need for. Keeping the whole chain in the callback costs one repeated expression per helper and assumes nothing new. It also keeps the lookup inside the guarded section, which matters because a failure there must produce the same warning as a failure while recording.

Another tempting route is to collapse everything onto one or two methods taking a long. For recordOne and recordZero that is safe: they pass 1L and 0L, recordTotal passes a long, and so all three make the same call on the aggregator. Those two can simply delegate to recordTotal. The call to recordCount with one, just above recordCount itself, already shows that style of delegation.

I do not extend it to recordCount or recordFlag. Both pass an int, to record(counter) and record(value, true) respectively. If the aggregator has overloads for int, widening the argument first would select a different method, and that would still have to be checked. Giving those two their own Recording keeps the argument types exactly as they are, so the question never arises. For the same reason I leave recordFlag independent of recordSum, although their recording lines read the same.

I write the callbacks as anonymous classes and mark the captured parameters final. The surrounding code uses separate catch clauses and nothing that demands a recent language level, so I would rather not make this class depend on lambdas. Adding final to a parameter does not alter a method's signature. Callers elsewhere in the agent, such as the exit call metrics code using recordTotal, recordSum and recordAggregate, compile and link as before.

The price is a small short-lived object for each recording, plus two or three more call levels. Next to an aggregator lookup and a recording I expect that to be minor, but it is an estimate and not a measurement. Having recordOne and recordZero go through recordTotal means they need no callback class of their own. If allocation on this path ever proved important, apply and Recording are private and could be reshaped without touching any caller.

Take recordAggregate with min 3, max 40, count 5 and total 90. Today it calls recordBatch(90, 5, 3, 40) and then m.start(). With the shared method, perform makes the very same recordBatch(90, 5, 3, 40) call and apply then calls m.start(). The argument reordering between the helper and recordBatch is deliberate, so I carry that line over exactly; with four long values a slip would compile cleanly and corrupt the metric.

Now take recordOne when getOrCreateAggregator throws a MetricCreationException. Today record(1L) is never reached, m.start() is skipped, and one warning is logged from messages[1] and m.toString() with the exception attached. Afterwards recordOne calls recordTotal with 1L, perform throws from the same lookup, apply skips m.start(), and the same single warning is logged. An exception of any other unchecked type, for instance from a null transaction, still escapes to the caller, because apply catches no more than the two types caught now. The only trace of the new structure is a few extra frames in a stack trace.

Some comments have to move along with the code. The explanation of why start can be skipped belongs on apply, the comment on recordOne should say that it goes through recordTotal, and the note on messages should point at the one method that reads them. The class comment still describes the steps correctly, but it should say where they live, so that the next person adding a helper writes a Recording instead of another try block.

A test should pin the contract per helper and not the internal shape. With a stubbed transaction, each helper should make its expected call on the aggregator, and start should follow once. With the lookup throwing each of the two exceptions, no helper should throw and start should not be called. The recordAggregate case deserves four distinct values, as in the example above, so that any swap shows up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that record a value for a MetricAggregate into the aggregator that the
  * transaction's metrics object returns for it. Every helper follows the same steps: look up the
- * aggregator, record, then call start on the aggregate. Configuration and creation exceptions are
- * caught and logged as warnings, so callers never see them. The logger name and the message
+ * aggregator, record, then call start on the aggregate. The helpers only supply the recording;
+ * apply runs it, starts the aggregate, and catches configuration and creation exceptions and logs
+ * them as warnings, so callers never see them. The logger name and the message
  * prefixes come from strings built by decodeChars and decodeString during class initialization.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
@@ -26,7 +27,7 @@
 
     /**
      * Index 0 prefixes configuration-failure warnings and index 1 prefixes creation-failure
-     * warnings in every helper.
+     * warnings. Both are read only by apply, on behalf of every helper.
      */
     private static final String[] messages = {decodeString(decodeChars("")),
             decodeString(decodeChars(""))};
@@ -36,18 +37,10 @@
     }
 
     /**
-     * Records the constant 1L. m.start() sits after record inside the try, so it is skipped
-     * whenever the lookup or the recording throws; the same holds in every helper below.
+     * Records the constant 1L through recordTotal.
      */
     public static void recordOne(MonitoredTransaction tx, MetricAggregate m, MetricService metricService ) {
-        try {
-            tx.getMetrics().getOrCreateAggregator(m).record(1L);
-            m.start();
-        } catch (MetricConfigurationException me) {
-            logger.warn(messages[0] + m.toString() + "", me);
-        } catch (MetricCreationException me) {
-            logger.warn(messages[1] + m.toString() + "", me);
-        }
+        recordTotal(tx, m, metricService, 1L);
     }
 
     /**
@@ -57,40 +50,27 @@
     	recordCount(tx, m, metricService, one);
     }
     
-    public static void recordCount(MonitoredTransaction tx, MetricAggregate m, MetricService metricService, int counter) {
-        try {
-            tx.getMetrics().getOrCreateAggregator(m).record(counter);
-            m.start();
-        } catch (MetricConfigurationException me) {
-            logger.warn(messages[0] + m.toString() + "", me);
-        } catch (MetricCreationException me) {
-            logger.warn(messages[1] + m.toString() + "", me);
-        }
+    public static void recordCount(final MonitoredTransaction tx, final MetricAggregate m, MetricService metricService, final int counter) {
+        apply(m, new Recording() {
+            public void perform() throws MetricConfigurationException, MetricCreationException {
+                tx.getMetrics().getOrCreateAggregator(m).record(counter);
+            }
+        });
     }
     
-    public static void recordTotal(MonitoredTransaction tx, MetricAggregate m, MetricService metricService, long total) {
-        try {
-            tx.getMetrics().getOrCreateAggregator(m).record(total);
-            m.start();
-        } catch (MetricConfigurationException me) {
-            logger.warn(messages[0] + m.toString() + "", me);
-        } catch (MetricCreationException me) {
-            logger.warn(messages[1] + m.toString() + "", me);
-        }
+    public static void recordTotal(final MonitoredTransaction tx, final MetricAggregate m, MetricService metricService, final long total) {
+        apply(m, new Recording() {
+            public void perform() throws MetricConfigurationException, MetricCreationException {
+                tx.getMetrics().getOrCreateAggregator(m).record(total);
+            }
+        });
     }
     
     /**
      * Records 0L through the same lookup, record and start sequence as recordOne.
      */
     public static void recordZero(MonitoredTransaction tx, MetricAggregate m, MetricService metricService ) {
-    	try {
-            tx.getMetrics().getOrCreateAggregator(m).record(0L);
-            m.start();
-        } catch (MetricConfigurationException me) {
-            logger.warn(messages[0] + m.toString() + "", me);
-        } catch (MetricCreationException me) {
-            logger.warn(messages[1] + m.toString() + "", me);
-        }
+        recordTotal(tx, m, metricService, 0L);
     }
 
     /**
@@ -98,36 +78,42 @@
      * Because all four are long, reordering either list would silently swap values without a
      * compile error.
      */
-    public static void recordAggregate(MonitoredTransaction tx, MetricAggregate m, MetricService metricService,
-    							       long min, long max, long count, long total) {
-        try {
-            tx.getMetrics().getOrCreateAggregator(m).recordBatch(total, count, min, max);
-            m.start();
-        } catch (MetricConfigurationException me) {
-            logger.warn(messages[0] + m.toString() + "", me);
-        } catch (MetricCreationException me) {
-            logger.warn(messages[1] + m.toString() + "", me);
-        }
+    public static void recordAggregate(final MonitoredTransaction tx, final MetricAggregate m, MetricService metricService,
+    							       final long min, final long max, final long count, final long total) {
+        apply(m, new Recording() {
+            public void perform() throws MetricConfigurationException, MetricCreationException {
+                tx.getMetrics().getOrCreateAggregator(m).recordBatch(total, count, min, max);
+            }
+        });
     }
 
     /**
      * recordSum and recordFlag both pass true as record's second argument; recordFlag differs only
      * in taking an int and no MetricService.
      */
-    public static void recordSum(MonitoredTransaction tx, MetricAggregate m, MetricService metricService, long value) {
-        try {
-            tx.getMetrics().getOrCreateAggregator(m).record(value, true);
-            m.start();
-        } catch (MetricConfigurationException me) {
-            logger.warn(messages[0] + m.toString() + "", me);
-        } catch (MetricCreationException me) {
-            logger.warn(messages[1] + m.toString() + "", me);
-        }
+    public static void recordSum(final MonitoredTransaction tx, final MetricAggregate m, MetricService metricService, final long value) {
+        apply(m, new Recording() {
+            public void perform() throws MetricConfigurationException, MetricCreationException {
+                tx.getMetrics().getOrCreateAggregator(m).record(value, true);
+            }
+        });
     }
 
-    public static void recordFlag(MonitoredTransaction tx, MetricAggregate m, int value) {
+    public static void recordFlag(final MonitoredTransaction tx, final MetricAggregate m, final int value) {
+        apply(m, new Recording() {
+            public void perform() throws MetricConfigurationException, MetricCreationException {
+                tx.getMetrics().getOrCreateAggregator(m).record(value, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the recording and then starts the aggregate. m.start() sits after perform inside the
+     * try, so it is skipped whenever the lookup or the recording throws.
+     */
+    private static void apply(MetricAggregate m, Recording recording) {
         try {
-            tx.getMetrics().getOrCreateAggregator(m).record(value, true);
+            recording.perform();
             m.start();
         } catch (MetricConfigurationException me) {
             logger.warn(messages[0] + m.toString() + "", me);
@@ -183,4 +169,12 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The one step that differs between helpers: look up the aggregator and record into it.
+     */
+    private interface Recording {
+
+        void perform() throws MetricConfigurationException, MetricCreationException;
+    }
 }
